The message detail screen sends three POST requests: loading the conversation, sending a reply and marking the thread as read. Each one repeats the same scaffolding. It builds an anonymous request, fills a parameter map with the signed-in user's id and token read from stored preferences, and hands the request to the shared queue. Only one or two parameters actually differ between them. Any change to how the user is identified has to be copied into three places, and the copies are easy to let drift. I want that shared part written once. The parameters sent, their timing and everything on screen must stay exactly as they are.

Today each of requestHTTPLookMsgDetail, requestHTTPLeaveMsg and requestHTTPChangeStatus creates a StringRequest with Request.Method.POST and the method's URL, then overrides getParams in an anonymous subclass. Every one of those getParams bodies starts the same way. It creates a HashMap and puts "userId" from SPUtil.get with Constant.SP_USER_ID. Each ends by putting "token" from SPUtil.get with Constant.SP_TOKEN and returning the map. After the subclass closes, each method calls RequestQueueSingleton.getInstance(MessageDetailActivity.this).addToRequestQueue(strRequest).

What really differs is small. The detail load adds comUserId from toId, page from pageIndex and size from Constant.PAGE_SIZE. The send adds comUserId and content. The status change adds comUserId from the toUid field. The listeners differ a lot and should stay where they are, because they hold the screen logic: dismissing the dialog, finishing the refresh, clearing the input box and resetting pageIndex.

The copies have already started to drift in form. The detail load writes the userId lookup on one continuation line. The other two split the trailing .toString() onto its own line. This is harmless now, but it shows why three copies of the identification block are a maintenance risk. If the server one day wants another common field, it has to be added three times.

I also need to keep timing exact. The comment in the detail load says that page is read when Volley builds the body, so it holds pageIndex at dispatch time. The javadoc on the status request says toUid is read in getParams. An obvious shortcut would be a helper that takes a prebuilt Map of the extra values. That would capture pageIndex and toUid when the request is queued instead of when Volley asks for the body. That is a real behaviour change. For example, setData queues the detail load with pageIndex at Constant.START_INDEX. If something changed pageIndex before the queue got to that request, the current code sends the new value and a prebuilt map would send the old one. I do not want to change that quietly in a refactor.

So the shape I'm choosing is a small private abstract inner class, SignedPostRequest, that extends StringRequest. Its constructor takes the URL and the two listeners and passes Request.Method.POST to super. It overrides getParams as final. That getParams builds the HashMap, puts userId, calls an abstract addParams(Map<String, String>), puts token and returns the map. Each request method then creates an anonymous subclass of it and overrides only addParams with its own keys. Everything is still read lazily inside getParams, so pageIndex, toUid and the stored id and token are taken at the same moment as before.

Being an inner class, not a static nested one, is deliberate. getParams needs MessageDetailActivity.this for SPUtil.get, just as the anonymous classes use it today. The anonymous subclasses inside the request methods still capture toId, comUserId and content as they do now, because those parameters are already final.

Alongside it I add a private send(StringRequest) that does the RequestQueueSingleton call. The two-line enqueue at the end of each method then becomes one call. This is the other piece repeated verbatim three times, and it belongs with the same cleanup.

I considered a single generic method taking the URL, listeners and a callback that fills parameters. In this code's style that would need an extra interface and more anonymous-class nesting than the inner class does. The subclass approach keeps each request method reading almost as before: URL, listeners, then a short block of its own parameters. I also considered folding the status handling into a shared helper, since the success, REQUEST_ERROR_TOKEN and message branches appear in both doLoadMsgDetailList and the send listener. That has a different purpose and different side effects in each branch, so I'm leaving it alone here.

The keys and values sent stay identical. Take a stored user id of 7 and toUid of 12. A send of "hi" today posts userId=7, comUserId=12, content=hi and the stored token. With the new lines, getParams puts userId=7, addParams puts comUserId=12 and content=hi, then token is put, giving the same four entries. For the detail load on its first page, today's body is userId=7, comUserId=12, page=Constant.START_INDEX, size=Constant.PAGE_SIZE and token. The new body is the same five entries, still read when Volley builds it. The map is a HashMap in both versions, so no ordering was ever promised. None of the addParams blocks writes userId or token, so nothing overwrites the common entries.

Some comments have to move or change. The comment about comUserId coming from toId and page being read at dispatch time moves into the detail load's addParams, where it stays true because addParams runs inside getParams. The javadoc on requestHTTPChangeStatus says it reads toUid in getParams. I'll reword it to say toUid is read in addParams, which runs when Volley builds the body. The conclusion that the request must be queued after setData assigns toUid stays. The javadoc on requestHTTPLeaveMsg only talks about the URL, the dialog and clearing the box, so it stays accurate.

Imports need no change. Request is still used for Request.Method.POST in the new constructor, and StringRequest is the base class. AuthFailureError stays in the throws clause of getParams. HashMap and Map are still used, and RequestQueueSingleton and SPUtil move into send and getParams. Nothing outside this file refers to these private methods. MessageActivity only starts the screen with an Intent, and the test only takes the activity instance, so both are unaffected.

Marking getParams final in SignedPostRequest stops a future request from overriding it and silently dropping userId or token. If a call ever needs no identification, it should not use this class at all. As a private abstract class it cannot be instantiated directly, and every current use supplies addParams.

There is also an edge case in error and response paths. The listeners are passed through unchanged into super, so dismissing the loading dialog, calling onRefreshComplete, clearing etReplyContent on success and resetting pageIndex before the reload all behave as they do now. The status request still ignores both its response and its error.

A test should pin down the request bodies rather than the screen. Capture the parameters of each queued request, with SPUtil holding user id 7 and some token, for a model where toUid works out to 12. The detail load should carry exactly userId, comUserId, page, size and token. The send should carry userId, comUserId, content and token. The status change should carry userId, comUserId and token. A second check should change pageIndex after queueing but before the body is built, and assert that the body reflects the later value, which locks in the dispatch-time reading.

@@ -220,7 +220,7 @@
 
 	private void requestHTTPLookMsgDetail(final int toId) {
 		String url = "https://api.server.example/OneArt/msgDetailShowList";
-		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest strRequest = new SignedPostRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -241,22 +241,16 @@
 				}) {
 
 			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId",
-						SPUtil.get(MessageDetailActivity.this, Constant.SP_USER_ID, 0).toString());
+			protected void addParams(Map<String, String> map) {
 				// comUserId comes from the toId argument, not the toUid field; page is read when
 				// Volley builds the body, so it holds pageIndex at dispatch time.
 				map.put("comUserId", String.valueOf(toId));
 				map.put("page", String.valueOf(pageIndex));
 				map.put("size", String.valueOf(Constant.PAGE_SIZE));
-				map.put("token", SPUtil.get(MessageDetailActivity.this, Constant.SP_TOKEN, "").toString());
-				return map;
 			}
 		};
 
-		RequestQueueSingleton.getInstance(MessageDetailActivity.this).addToRequestQueue(
-				strRequest);
+		send(strRequest);
 	}
 
 	private void doLoadMsgDetailList(String response) {
@@ -337,7 +331,7 @@
 	 */
 	private void requestHTTPLeaveMsg(final int comUserId, final String content) {
 		String url = "https://api.server.example/OneArt/sendMsg";
-		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest strRequest = new SignedPostRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -378,30 +372,23 @@
 				}) {
 
 			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId",
-						SPUtil.get(MessageDetailActivity.this, Constant.SP_USER_ID, 0)
-								.toString());
+			protected void addParams(Map<String, String> map) {
 				map.put("comUserId", String.valueOf(comUserId));
 				map.put("content", content);
-				map.put("token", SPUtil.get(MessageDetailActivity.this, Constant.SP_TOKEN, "").toString());
-				return map;
 			}
 		};
 
-		RequestQueueSingleton.getInstance(MessageDetailActivity.this).addToRequestQueue(
-				strRequest);
+		send(strRequest);
 	}
 	
 	/**
 	 * Posts the current user id, toUid and token to changeStatus. Both the reply and any error are
-	 * ignored, so this request has no effect on the screen. It reads toUid in getParams, so it
-	 * must be queued after setData assigns it.
+	 * ignored, so this request has no effect on the screen. It reads toUid in addParams, which
+	 * runs when Volley builds the body, so it must be queued after setData assigns it.
 	 */
 	private void requestHTTPChangeStatus() {
 		String url = "https://api.server.example/OneArt/changeStatus";
-		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest strRequest = new SignedPostRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -417,18 +404,44 @@
 				}) {
 
 			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId",
-						SPUtil.get(MessageDetailActivity.this, Constant.SP_USER_ID, 0)
-								.toString());
+			protected void addParams(Map<String, String> map) {
 				map.put("comUserId", String.valueOf(toUid));
-				map.put("token", SPUtil.get(MessageDetailActivity.this, Constant.SP_TOKEN, "").toString());
-				return map;
 			}
 		};
 
+		send(strRequest);
+	}
+
+	/**
+	 * Hands a request to the shared Volley queue.
+	 */
+	private void send(StringRequest request) {
 		RequestQueueSingleton.getInstance(MessageDetailActivity.this).addToRequestQueue(
-				strRequest);
+				request);
+	}
+
+	/**
+	 * POST request that carries the signed-in user's id and token. Each call adds its own
+	 * parameters in addParams. Every value is read when Volley builds the body, so fields such as
+	 * pageIndex and toUid hold their values at dispatch time.
+	 */
+	private abstract class SignedPostRequest extends StringRequest {
+
+		SignedPostRequest(String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+		}
+
+		protected abstract void addParams(Map<String, String> map);
+
+		@Override
+		protected final Map<String, String> getParams() throws AuthFailureError {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId",
+					SPUtil.get(MessageDetailActivity.this, Constant.SP_USER_ID, 0).toString());
+			addParams(map);
+			map.put("token", SPUtil.get(MessageDetailActivity.this, Constant.SP_TOKEN, "").toString());
+			return map;
+		}
 	}
 }
